In the two-pane layout, the main menu forgets what the detail pane was showing whenever the activity is recreated, for example after a rotation. Someone reading the About or Terms page, or an item's detail page, is sent back to the intro screen. The bar title also falls back to the main menu title, while the list probably still highlights the old entry. The detail pane should come back with the same item and the matching title. Single-pane behaviour, link items and logout should stay exactly as they are.

Today, onCreate decides two-pane mode from two things: whether the layout has an item_detail_container, and whether the twopane_enable resource is set. When both hold, it marks the list as activate-on-click and then, without any condition, replaces the detail container with a new FragmentIntro. The savedInstanceState parameter goes to super.onCreate and is never read again. So every recreation in two-pane mode lands on the intro, whatever the user had open.

The cause is plain from those lines. No field records which item the detail pane shows, and the activity keeps nothing in its instance state. The fragment manager probably restores the previous detail fragment by itself during super.onCreate. The unconditional replace then throws that fragment away. The title has the same problem: onCreate sets it to R.string.title_item_pcp_main, and the About or Terms title is only ever set inside onItemSelected.

Here is a concrete case. In two-pane mode the user taps the entry with id "a89". FragmentAbout fills the pane and the bar shows the About title. Then the device rotates. Today the new instance runs onCreate, the bar says title_item_pcp_main and the pane shows FragmentIntro. With the change, onSaveInstanceState stores "a89" under the selected-id key. On recreation onCreate reads it back and shows FragmentAbout again with its own title. The same applies to "a90" and Terms. For an arbitrary id such as "b7", the generic FragmentItemDetail comes back with "b7" as its item_id argument.

I want the code that fills the detail pane for a given id in one place. Then both a user's selection and a restore go through the same path. Today that logic is spread over three branches of onItemSelected: the about branch, the terms branch, and the final else. Each builds arguments, creates the fragment, replaces the container and, for about and terms, sets the title. I will move these three two-pane paths into one private method, showDetailPane(id). It picks FragmentAbout for "a89", FragmentTerms for "a90" and FragmentItemDetail for anything else, and it records the id in a new mSelectedId field. The branches of onItemSelected keep their log lines and single-pane code, but in two-pane mode they only delegate.

An alternative would leave onItemSelected alone and, on restore, call onItemSelected(savedId) directly. I reject that. onItemSelected also starts activities, opens website links and shows the logout dialog. A restore path should never be able to do any of those, even if a strange id were ever saved. showDetailPane only touches the detail container, so the worst a bad id can do is open a generic detail page.

Another option is to trust the fragment that the fragment manager restores. In that case I would only skip the intro and recover the title with findFragmentById plus instanceof checks. That depends on how the fragment manager behaves across layout changes, and it splits the title logic into a second place. Replacing the pane again from the saved id is deterministic and reuses exactly the code a click runs. The cost is one extra fragment instance on recreation, because the restored one is discarded right away, just as it is today.

I keep the shared arguments Bundle field. It is package-visible, and something else in the package might touch it. showDetailPane keeps the current behaviour: about and terms write item_id into the shared Bundle, and the generic detail fragment gets a fresh local Bundle. The field's comment talks about "branches". I will reword it to speak of the about and terms panes, so it stays true after the logic moves. The comment about the local Bundle shadowing the field moves into the helper with the code it describes.

The saved state holds only the id, as a String under a private key constant. onSaveInstanceState writes it only when mTwoPane is true and mSelectedId is non-null. In single-pane mode every item opens its own activity, and the system already restores that activity stack, so there is nothing to keep. I will declare the override public rather than protected. If BaseActivity has already widened the method, a protected override would not compile. Public is always an allowed widening.

The intro path also needs a small helper, showIntroPane. It does what onCreate does today and also clears mSelectedId. That way the state never claims a selection while the intro is showing. On a fresh start onCreate calls it exactly as before. It also calls it when the saved state exists but has no id, for example when the previous instance never had a selection or ran in single-pane mode.

There are a few edge cases. If the previous instance ran in single-pane mode and the new one is two-pane, mSelectedId was never set, so nothing was saved and the intro shows. That matches today. In the opposite direction, when mTwoPane is false, the restore code never runs, so nothing new happens in single-pane mode. Logout, the website links, and the dashboard, sales, marketing and setting entries never call showDetailPane. So after the user opens one of those, the remembered detail item stays whatever it was before, which is what the pane still shows. onStart still calls verifySession on each start, so the restored pane does not skip the session check.

The title is one small, visible difference. Today, selecting a generic item after About leaves the About title in the bar, because the else branch never sets a title. After a restore of such a generic item, the bar shows title_item_pcp_main, since onCreate sets it before showDetailPane runs and the generic branch still sets nothing. I accept this. It matches what the user would see after a fresh start, and I keep the existing no-title rule for generic items so selection behaves the same as before.

Timing within onCreate is fine. ab.setTitle(R.string.title_item_pcp_main) runs before the two-pane block, so a restored About or Terms overrides it. The list's cast and setActivateOnItemClick still come first. So when the pane fills, the list is in the same state as after a click. The list's highlighted row is probably restored by the list fragment itself. I still have to check that the highlight and the restored pane agree in practice.

Callers keep working. The welcome screen starts this activity with a plain Intent and gets no saved state, so it sees the intro as before. The test helper that returns an ActivityPcpMainMenu and the test that calls onStart touch nothing whose signature changes. onItemSelected, onStart and onOptionsItemSelected keep their signatures, and the new members are private.

A test should pin down the following. In two-pane mode, selecting "a89" and then saving the state stores "a89", and creating a new instance from that Bundle puts FragmentAbout in item_detail_container with its title. The same goes for a generic id yielding FragmentItemDetail whose item_id argument equals that id. A saved Bundle without the key yields FragmentIntro. In single-pane mode, onSaveInstanceState leaves the key out after a selection. Selecting "a99" or "a88.1" in two-pane mode must leave the saved id unchanged.

@@ -23,8 +23,8 @@
 	static final String TAG = "ActivityPcpMainMenu";	
 	final Activity activity = this;
 	/**
-	 * A single Bundle is reused by the about and terms branches, and its item_id is overwritten on
-	 * each selection; the default branch builds its own local Bundle instead.
+	 * A single Bundle is reused by the about and terms panes, and its item_id is overwritten each
+	 * time one of them is shown; every other detail item gets its own local Bundle instead.
 	 */
 	Bundle arguments = new Bundle();	
 	/**
@@ -32,6 +32,16 @@
 	 * decides whether some items open here as fragments or as separate activities.
 	 */
 	private boolean mTwoPane;	
+	/**
+	 * Id of the item currently shown in the detail pane in two-pane mode, or null while the intro
+	 * fragment is shown. It is kept in the saved instance state so that a recreated activity, for
+	 * example after a rotation, shows the same item again instead of falling back to the intro.
+	 */
+	private String mSelectedId;
+	/**
+	 * Key under which mSelectedId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_item_id";
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,24 @@
 		// Both conditions are needed: the layout decides whether a detail pane exists, and the
 		// boolean resource can still turn two-pane mode off.
 		if (findViewById(R.id.item_detail_container) != null && r.getBoolean(R.bool.twopane_enable)) {
-			// Only in two-pane mode is the list told to activate items on click, and the detail
-			// pane starts with the intro fragment; the cast assumes item_list holds a
-			// FragmentPcpMainList.
+			// Only in two-pane mode is the list told to activate items on click; the cast assumes
+			// item_list holds a FragmentPcpMainList.
 			mTwoPane = true;
 			((FragmentPcpMainList) getSupportFragmentManager().findFragmentById(R.id.item_list)).setActivateOnItemClick(true);
-			FragmentIntro fragment = new FragmentIntro();
-			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+			
+			// On recreation the item that was open in the detail pane is shown again together
+			// with its bar title; a fresh start, or a saved state without a selection, begins
+			// with the intro fragment.
+			String savedId = null;
+			if (savedInstanceState != null) {
+				savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			}
+			if (savedId != null) {
+				Log.v(TAG, "restore detail pane: " + savedId);
+				showDetailPane(savedId);
+			} else {
+				showIntroPane();
+			}
 		}
 	}	
 	
@@ -67,6 +88,16 @@
 	 }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a two-pane selection is kept; in single-pane mode each item opens its own
+		// activity, which the system restores by itself.
+		if (mTwoPane && mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
+		}
+	}
+	
+	@Override
 	public void onItemSelected(String id) {
 		Log.v(TAG, "call onItemSelected: " + id);
 			
@@ -120,11 +151,7 @@
 			// detail pane and sets the bar title, otherwise a dedicated activity is started.
 			if (mTwoPane) {
 				Log.v(TAG,"show FRAGMENT_ABOUT in 2 pane mode");
-				arguments.putString("item_id", "a89");
-				FragmentAbout fragment = new FragmentAbout();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();	
-				ab.setTitle(fragment.getTitle());
+				showDetailPane(id);
 			} else {
 				Log.v(TAG,"show FRAGMENT_ABOUT single pane mode");
 			    Intent detailIntent = new Intent(this, ActivityAbout.class);
@@ -135,11 +162,7 @@
 		} else if (id.equals("a90")) {		
 			if (mTwoPane) {
 				Log.v(TAG,"show FRAGMENT_TERMS in 2 pane mode");
-				arguments.putString("item_id", "a90");
-				FragmentTerms fragment = new FragmentTerms();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();	
-				ab.setTitle(fragment.getTitle());
+				showDetailPane(id);
 			} else {
 				Log.v(TAG,"show FRAGMENT_TERMS single pane mode");
 			    Intent detailIntent = new Intent(this, ActivityTerms.class);
@@ -176,13 +199,7 @@
 		} else {
 			if (mTwoPane) {
 				Log.v(TAG,"show detail page in 2 pane mode");
-				// This local Bundle shadows the shared field, so each detail fragment gets fresh
-				// arguments.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentItemDetail fragment = new FragmentItemDetail();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();					
+				showDetailPane(id);
 			} else {
 				Log.v(TAG,"show detail page in single pane mode");
 				Intent detailIntent = new Intent(this, ActivityDetail.class);
@@ -190,6 +207,47 @@
 				startActivity(detailIntent);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the intro fragment into the detail container and forgets any remembered selection.
+	 * Only called in two-pane mode.
+	 */
+	private void showIntroPane() {
+		FragmentIntro fragment = new FragmentIntro();
+		getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+		mSelectedId = null;
+	}
+	
+	/**
+	 * Shows the detail fragment for the given id in the detail container and remembers the id so
+	 * that it survives recreation. About and terms use the shared Bundle and set the bar title from
+	 * their fragment; every other id opens the generic detail fragment. Only called in two-pane
+	 * mode, both for a selection and when restoring the saved state.
+	 */
+	private void showDetailPane(String id) {
+		if (id.equals("a89")) {
+			arguments.putString("item_id", "a89");
+			FragmentAbout fragment = new FragmentAbout();
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+			ab.setTitle(fragment.getTitle());
+		} else if (id.equals("a90")) {
+			arguments.putString("item_id", "a90");
+			FragmentTerms fragment = new FragmentTerms();
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+			ab.setTitle(fragment.getTitle());
+		} else {
+			// This local Bundle shadows the shared field, so each detail fragment gets fresh
+			// arguments.
+			Bundle arguments = new Bundle();
+			arguments.putString("item_id", id);
+			FragmentItemDetail fragment = new FragmentItemDetail();
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+		}
+		mSelectedId = id;
 	}
 	
 	/* Handle Overflow-Action Bar Item Selected Event */
